The keypad text field tracks the last character after every edit but never does anything with it. It reads that character, lower-cases it and throws it away, so the letter-to-digit mapping only runs when a caller remembers to invoke it by hand. On a full keyboard where letter keys double as digit keys, that leaves a field that should accept digits holding letters instead. I want a per-field option, off by default, that converts each typed letter as it arrives. Upper-case letters should convert too, and deletions should be left alone. Existing fields must keep behaving exactly as they do now.

Today the constructor registers a DataChangedListener that, whenever the text is non-empty, computes getText().toLowerCase().charAt(textLength - 1) and then discards the result before moving the cursor to the end. That expression is the first half of a conversion step whose second half never happens. The mapping itself lives in changeText, which takes a character and a length and replaces the last character with a digit or drops it. Nothing in the field calls it; the only way to get a conversion is an explicit call, which is how the test drives it with calls such as changeText('a', 2) and changeText('5', 2).

The need is a field that does this on its own. The letters that map to digits are w, e, r, s, d, f, z, x and c, which gives 1 through 9. That is the layout of a full keyboard where those letter keys carry the digits. On such a keyboard a numeric entry arrives as letters, and the user would expect them to become digits as typed.

I don't want to simply finish the half-written expression in the listener for every field. That would change every BBTextField in the program at once. A field used for ordinary text would lose every 'a', 'b', 'g' and so on as soon as they are typed, because changeText maps those to "" and drops them. The form that sets up the Arabic input mode probably builds plain fields and relies on letters staying letters. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

The static settings in initArabicTextFeild apply to all text fields at once. This conversion is different: it is a property of one field, so it belongs in an instance field. I will add a boolean convertTypedLetters and a second constructor that takes it. The existing no-argument constructor delegates to that one with false. I will also add a setter and a getter so a form can switch it after construction. The constructor parameter gets a different name, convertLetters, because the listener is an anonymous class inside the constructor. If the parameter shadowed the field, the listener would capture a non-final local, which does not compile, and it would also ignore later calls to the setter.

The listener keeps its outer shape. If the text has at least one character, and conversion is on, and the change was not a removal, it computes the lower-cased last character and the current length. It passes both to changeText and then sets the cursor to the end. The length passed is always the current length and at least 1, so the substring in changeText stays in bounds. When conversion is off, the listener no longer evaluates the discarded expression. That expression could not throw for a non-empty text and had no effect, so nothing observable changes.

Lower-casing happens in the listener, not in changeText. The existing code already lower-cases at exactly that spot, so it is clearly the intended place. Changing changeText to accept upper-case letters would alter what it does for inputs callers pass today, since its documentation promises that any character outside 'a' to 'z' leaves the text unchanged. The switch stays as it is, and I extend its comment to say the listener hands it lower-cased characters.

Re-entry is the subtle part. changeText calls setText, and LWUIT probably reports a setText to data change listeners. If it does, the rewrite triggers the listener again on the new last character. For a digit that is harmless, because changeText does nothing with '1'. For a dropped letter it cascades. With text "ba" and 'a' typed last, 'a' is dropped, giving "b". The nested call then sees 'b' and drops it too, giving "". The user's earlier input is eaten character by character. A second boolean, convertingText, is set around the changeText call inside try/finally. The nested listener call then still moves the cursor but skips conversion. The finally clears the flag even if changeText throws, so the field never gets stuck refusing to convert.

Removals are skipped by comparing the type argument with DataChangedListener.REMOVED, a constant the LWUIT listener interface probably provides. Without that check, backspace would destroy text. If the field holds "a1" with an 'a' that got there before conversion was switched on, deleting the '1' leaves "a". The listener would then drop the 'a', so one keypress removes two characters. Additions and in-place changes are still converted, since a typed key may arrive as either.

Here is what the flag changes. With a default field today, typing "w" leaves "w": the listener reads 'w', discards it and puts the cursor at 1. With a field built with true, the same keystroke calls changeText('w', 1), which sets "" + "1", so the field holds "1" and the cursor sits at 1. Typing 'D' on such a field is lower-cased to 'd' and becomes "5". Typing 'A' is lower-cased to 'a', whose mapping is "", so the field ends up empty, and the cursor call then sets position 0 on empty text. Typing '7' directly leaves "7", because changeText has no case for digits.

One limitation is worth stating rather than hiding. In a multi-tap input mode, a key press cycles through letters, and each step is probably delivered as a change event. With conversion on, the first letter of a cycle is converted or dropped immediately, so the user cannot reach the later letters. The option is meant for fields where each letter arrives whole from a full keyboard. Fields using a multi-tap mode should leave it off, which is the default. Turning conversion on through the setter does not touch text already in the field; only later edits are converted. I say so in the setter's comment, because a caller might otherwise expect a retroactive pass.

The comments need to follow the code. The class comment gains a sentence saying a field built with conversion on runs each typed letter through changeText. The comment above the listener registration now explains that, with conversion on, the last character is converted before the cursor moves, unless the edit removed text. The changeText comment notes that the field calls it itself with the character already lower-cased.

Callers keep what they have. new BBTextField() still compiles and still gives a field that never converts. changeText keeps its signature and its switch, so changeText('a', 2) and changeText('5', 2) produce what they produce now. initArabicTextFeild is untouched, and the static input-mode state it sets is unaffected.

A test should pin down the following. The default constructor reports conversion off, and typing a letter leaves it in place. A field constructed with true converts 'w' to "1" and 'D' to "5", drops 'A', and leaves a typed digit alone. Deleting the last character of "a1" on a converting field leaves "a" rather than an empty field. Typing 'a' after "b" gives "b" rather than "", which proves the nested change does not cascade. Switching conversion on through the setter leaves existing letters alone but converts the next one, and the cursor ends at the text length in each case. These checks should go through the field's own editing path, so the listener really runs rather than changeText being called directly.

@@ -1,6 +1,7 @@
 /*
  * Extends the LWUIT text field with keypad handling. A data-change listener moves the cursor to
  * the end after each edit, and changeText swaps the last typed letter for a digit or removes it.
+ * A field built with conversion on runs each typed letter through changeText as it arrives.
  * initArabicTextFeild registers a keypad input mode in static TextField state, so it must run
  * before any field is expected to offer that mode.
  */
@@ -13,23 +14,70 @@
 
 public class BBTextField extends TextField {
 
+    /**
+     * When true, each letter typed into this field is passed to changeText as soon as it arrives.
+     * Off by default, so a field built without it behaves as a plain text field.
+     */
+    private boolean convertTypedLetters;
+
+    /**
+     * True while the listener is rewriting the text, so that a data change caused by the rewrite
+     * itself is not converted a second time.
+     */
+    private boolean convertingText;
+
     public BBTextField() {
+        this(false);
+    }
+
+    /**
+     * Creates a field that, when convertLetters is true, replaces every typed letter with the
+     * digit changeText maps it to, or drops it when that mapping is "". Letters are lower-cased
+     * first, and edits that remove text are never converted.
+     */
+    public BBTextField(boolean convertLetters) {
         super();
+        this.convertTypedLetters = convertLetters;
 
         // After every non-empty edit the cursor is placed after the last character, so the next
-        // keystroke appends instead of inserting mid-text.
+        // keystroke appends instead of inserting mid-text. With conversion on, the last character
+        // is first run through changeText, unless the edit removed text.
         this.addDataChangeListener(new DataChangedListener() {
 
             public void dataChanged(int type, int index) {
                 if (getText().length() >= 1) {
-                    int textLength = getText().length();
-                    getText().toLowerCase().charAt(textLength - 1);
+                    if (convertTypedLetters && !convertingText
+                            && type != DataChangedListener.REMOVED) {
+                        int textLength = getText().length();
+                        char lastChar = getText().toLowerCase().charAt(textLength - 1);
+                        convertingText = true;
+                        try {
+                            changeText(lastChar, textLength);
+                        } finally {
+                            convertingText = false;
+                        }
+                    }
                     setCursorPosition(getText().length());
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns typed-letter conversion on or off for this field. Text already in the field stays as
+     * it is; only later edits are converted.
+     */
+    public void setConvertTypedLetters(boolean convertTypedLetters) {
+        this.convertTypedLetters = convertTypedLetters;
+    }
+
+    /**
+     * Returns whether letters typed into this field are converted as they arrive.
+     */
+    public boolean isConvertTypedLetters() {
+        return convertTypedLetters;
     }
 
     /**
@@ -37,6 +85,8 @@
      * is "". Only lower-case 'a' to 'z' are handled, and any other char leaves the text unchanged.
      * textLength must be between 1 and the current length, or substring throws. Example: text
      * "ab", textLength 2, lastChar 'w' gives "a1"; with 'a' it gives "a".
+     * A field with typed-letter conversion on calls this itself, with the last character already
+     * lower-cased, so upper-case letters typed there are converted as well.
      */
     public void changeText(char lastChar, int textLength) {
         switch(lastChar) {
